The pure-barcode path of the Data Matrix reader scans pixels one at a time. It measures the module width by walking bit by bit, and it reads every module centre straight from the whole matrix. Sampling should read from whole pixel rows instead, with the same grid and the same errors.

With the pure-barcode hint, every decode runs `sampleGrid`, which calls `computeModuleSize` once it has found the corner pixels. That method starts at the top-left black pixel and calls `image.get(x, y)` once per pixel until it reaches a white pixel or the image width. For a large, high-resolution symbol this is one bounds-checked lookup per pixel of the first black run. The sampling loop then calls `image.get` once per module. Each call finds the module's word in the full matrix from both coordinates, and the sample column is rebuilt by multiplication on every step.

`BitMatrix.getRow` copies a pixel row into a `BitArray`. `BitArray.getNextUnset` finds the first clear bit a whole word at a time and returns the row size when there is none. So `computeModuleSize` can fetch the row at `topLeft[1]` and ask for the next unset bit from `topLeft[0]`. The existing `x == width` check still works, because the returned size equals the width. The sampling loop can copy each sampled pixel row once, reusing a single `BitArray` across rows, and then read module centres from that row. It steps `sampleX` by `moduleSize` instead of multiplying. I keep the zero-size guard even though `topLeft` is always a set pixel, so the result is never zero. Both calls come from the library the file already uses, so only one import is needed.

Take a row whose black run covers x from 10 to 13 with white at 14. The old walk makes five `get` calls, the last one at 14, and then stops at 14. The new call returns 14 directly. Both give a module size of 4. If the row is black all the way to the edge, the old loop ends at x == width and the new call returns width, so both throw `NotFoundException`. The largest sample column is (columns − 1) × moduleSize + startX. Since columns × moduleSize ≤ spanX + 1, this stays inside the row. The comment about `BitMatrix.get` argument order no longer describes the read, so it has to be rewritten.

A test should check that a cropped symbol gives an identical sampled grid and decoded text. It should also check that a top row with no white after the first black run is still rejected as not found.

@@ -17,6 +17,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.DetectorResult;
@@ -64,13 +65,18 @@
         int startY = top + halfModule;
         int startX = left + halfModule;
         BitMatrix bits = new BitMatrix(columns, rows);
+        BitArray row = null;
         for (int y = 0; y < rows; y++) {
-            int sampleY = (y * moduleSize) + startY;
+            // Copies the sampled pixel row once, reusing one array, so each module read is a
+            // lookup in that row rather than an offset computation in the whole matrix.
+            row = image.getRow((y * moduleSize) + startY, row);
+            int sampleX = startX;
             for (int x = 0; x < columns; x++) {
-                // BitMatrix.get takes the column first, then the row.
-                if (image.get((x * moduleSize) + startX, sampleY)) {
+                // BitMatrix.set takes the column first, then the row.
+                if (row.get(sampleX)) {
                     bits.set(x, y);
                 }
+                sampleX += moduleSize;
             }
         }
         return bits;
@@ -82,11 +88,10 @@
      */
     private static int computeModuleSize(int[] topLeft, BitMatrix image) throws NotFoundException {
         int width = image.getWidth();
-        int x = topLeft[0];
-        int y = topLeft[1];
-        while (x < width && image.get(x, y)) {
-            x++;
-        }
+        // Finds the first white pixel a word at a time; getNextUnset returns the row size, which
+        // is the image width, when the run reaches the edge.
+        BitArray row = image.getRow(topLeft[1], null);
+        int x = row.getNextUnset(topLeft[0]);
         if (x == width) {
             throw NotFoundException.getNotFoundInstance();
         }
